The hot words widget service always reports eight rows, so a smaller widget that wants only the top few entries still gets the rest, including filler rows when there are few items. Let whoever builds the service intent request fewer rows through an optional int extra, `HotWordsService.EXTRA_ROW_COUNT`. Values outside 1 to 8 should be clamped, and intents without the extra must keep eight rows.

The number of rows is decided in one place: getCount returns the literal 8, whatever hotWords holds. onGetViewFactory receives the service intent but never reads it, and it builds HotWordsFactory from the service alone. A widget layout therefore has no way to ask for a shorter list. When there are fewer than eight items, getOrNull returns null for the remaining positions, and those positions take the empty branch.

The intent is the natural carrier for this choice, because it is the only input that onGetViewFactory has. I could derive the count from the size of hotWords instead, but that would change what existing widgets show, and an empty list would then have no row at all. An int extra leaves that decision with the code that builds the widget. HotWordsFactory takes the resolved count as a second constructor parameter that defaults to eight, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I clamp the value to the range 1 to 8. The lower bound matters because position 0 must exist even when there are no items; otherwise the empty branch would never get a row to render. The upper bound keeps today's eight rows as the maximum, so the extra can only shorten the list. With an extra of 3 and three items, getCount currently returns 8 and positions 3 to 7 get null from getOrNull. With the new code it returns 3, and only positions 0 to 2 are requested. An extra of 0 gives one row, an extra of 12 gives eight, and a missing extra gives eight as it does now.

There is one platform detail that callers need to know. RemoteViewsService keeps its factories keyed by intent, and that comparison ignores extras. Two intents that differ only in the row count would therefore share whichever factory was created first. A caller that mixes row counts has to give each intent a distinct data URI, so I state this in the documentation of the extra, where such a caller will look. TelriNexRemoteViews already builds an Intent for HotWordsService. That construction still compiles, and unless it happens to set an extra with the same key, which is unlikely, it still gets eight rows.

Two comments outside getCount also need to change. The class overview speaks of a fixed eight rows, and the remark in getViewAt about positions 3 to 7 holds only for the default count. A test should call onGetViewFactory with no extra and with the values 3, 0 and 12, and check that getCount returns 8, 3, 1 and 8 respectively. It should also check that a HotWordsFactory built from a context alone still reports eight rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a collection app widget: the service hands each request a new factory, which snapshots
  * WidgetProvider state in onCreate and again in onDataSetChanged. The snapshot's count goes to
- * emptyState and its items to hotWords. getViewAt then builds each of a fixed eight rows, either
+ * emptyState and its items to hotWords. The widget has eight rows unless the service intent asks
+ * for fewer through EXTRA_ROW_COUNT. getViewAt then builds each row, either
  * as a ranked entry with a click fill-in intent or as an empty-state message.
  */
 package app.widget2
@@ -21,11 +22,29 @@
 import support.text.codec.strings.StringDecoderUtil
 
 public class HotWordsService : RemoteViewsService() {
-    public override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return HotWordsFactory(this)
+    companion object {
+        /**
+         * Optional int extra on the service intent: how many rows the widget shows, from 1 to 8.
+         * Values outside that range are clamped, and a missing extra means eight rows.
+         *
+         * The platform keeps one factory per intent and ignores extras when it compares intents,
+         * so callers that mix row counts must also give each intent its own data URI.
+         */
+        public const val EXTRA_ROW_COUNT: String = "hot_words_row_count"
+
+        private const val MAX_ROW_COUNT: Int = 8
     }
 
-    public class HotWordsFactory(context: Context) : RemoteViewsFactory {
+    public override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        // At least one row has to remain, or the empty-state message would have no place to show.
+        val rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT).coerceIn(1, MAX_ROW_COUNT)
+        return HotWordsFactory(this, rowCount)
+    }
+
+    public class HotWordsFactory @JvmOverloads constructor(
+        context: Context,
+        private val rowCount: Int = MAX_ROW_COUNT
+    ) : RemoteViewsFactory {
         companion object {
             init {
                 StringDecoderUtil.decode(byteArrayOf(),(45))
@@ -43,8 +62,8 @@
         public override fun getViewAt(i: Int): RemoteViews {
             var remoteViews: RemoteViews
             var hotWords2 = this.hotWords;
-            // With three items, positions 3 to 7 get null here and fall through to the empty
-            // branch.
+            // With three items and the default eight rows, positions 3 to 7 get null here and
+            // fall through to the empty branch.
             var shareData = hotWords2?.getOrNull(i);
             LogHelper.log(LogLevel.DefaultName, ByteDecoder.decode(byteArrayOf(),(117)), ByteDecoder.decode(byteArrayOf(),(76)) + shareData)
             var HotItemRemoteViews = HotItemRemoteViews();
@@ -83,8 +102,8 @@
         }
 
         public override fun getCount(): Int {
-            // Row count stays eight whatever hotWords holds.
-            return 8;
+            // Row count is the one the factory was built with, whatever hotWords holds.
+            return rowCount;
         }
 
         public override fun getLoadingView(): RemoteViews? {
